The banner carousel on the monitor screen should scroll on its own without fighting the user. Today a banner can move on right after, or even during, a manual swipe, because the five-second rhythm ignores touch. After leaving the screen and coming back, auto-scroll stays off until the banners happen to be loaded again. Auto-scroll should hold while someone swipes the banners, then wait a full five seconds once the swipe has settled. It should also start again whenever the screen returns to the foreground with more than one banner loaded. The indicator should show and hide as it does now.

Auto-scroll is driven by a `Timer` that `startBannerScroll` schedules with a delay and a period of 5000 ms. Each tick posts to `handler`, which moves `bannerPager` to the next page, or back to page 0 from the last one. Nothing in that path knows about touch, and the only thing that starts the timer is `onLoadedBanner`. `onPause` cancels the timer, and its comment says outright that scrolling restarts only when the banners load again. Both complaints come from those two facts.

Take three banners with the pager on index 0 and a timer started at second 0. The user swipes to index 1 and the page settles at 4.9 seconds. Under the present lines the tick at 5.0 seconds sees `currentItem` 1 and moves on to index 2, so the banner the user chose stays for a tenth of a second. With the new behaviour the swipe cancels the timer, a new one starts at 4.9 seconds, and the move to index 2 comes at about 9.9 seconds.

For the return case, take the same three banners and a user who leaves the screen and comes back. `onPause` puts the pager on index 0 and sets `timer` to null. Today the pager then stays on index 0 until `onLoadedBanner` arrives. If `onResume` also calls `startBannerScroll`, the pager moves to index 1 five seconds after the return. On a first visit `banners` is probably still null or empty at that point, so the call schedules nothing and `onLoadedBanner` starts the timer as before.

To notice a swipe I use a `ViewPager2.OnPageChangeCallback` rather than a touch listener. `ViewPager2` handles touch in an inner `RecyclerView`, so a listener on the pager itself would not reliably see the gesture. The scroll state gives exactly what I need: `SCROLL_STATE_DRAGGING` is reported only for a user's drag, and `SCROLL_STATE_IDLE` comes once the page has settled. A finger that rests on the banner without moving does not count as a drag, and I accept that, since the request is about swiping.

The idle state alone is not enough to restart the timer, because the pager also becomes idle after every automatic advance. Checking for a null `timer` does not work either. `onPause` calls `setCurrentItem(0)`, which scrolls smoothly by default, so the pager can become idle after the timer is already gone, and that check would start scrolling in the background. I therefore keep a flag, `isBannerSwiped`, which is set when a drag begins and cleared at the next idle state. Only an idle state that ends a swipe starts the timer.

`onPause` has to clear the flag as well. If the screen is paused in the middle of a swipe, a flag left on true would let the later idle state start the timer while the fragment is in the background. Clearing it next to the timer cancellation covers that, and it also means the call in `onResume` is not held back by an old swipe. The comment in `onPause` about restarting becomes wrong, so it has to be rewritten.

Two smaller races need care inside `startBannerScroll`. Banners can load while the user is dragging, and then the method must not schedule anything; it returns early, and the idle state calls it again with the list that is current by then. A tick can also already be waiting in the `handler` queue when the drag begins, and cancelling the timer does not recall it. The posted block therefore checks the flag before it touches the pager.

The cancellation also has to move. At present `timer?.cancel()` sits inside the branch for more than one banner, so a reload that shrinks the list from three banners to one leaves the old timer running against the captured list. Now that `onResume` starts a timer, possibly just after `viewModel.refresh()` has been called, that sequence becomes easier to reach. Cancelling and clearing at the top of `startBannerScroll` closes it for every list size.

The indicator visibility belongs to loading, not to timing. If it stayed in `startBannerScroll`, every resume and every finished swipe would set it again, and a first resume with an empty list could hide it earlier than today. I move it into `onLoadedBanner` with the same rule: `View.VISIBLE` for more than one banner, `View.GONE` for one or none, and untouched when the list is null.

A test should pin down that a drag followed by an idle state gives a full wait before the next move, and that an automatic advance does not reschedule the timer. It should also check that pausing in the middle of a swipe leaves `timer` null, that resuming with three banners schedules a timer, and that resuming with one does not. The tab adapters create this fragment with its empty constructor, and nothing there has to change.

@@ -75,9 +75,15 @@
      */
     private val handler = Handler()
     /**
-     * Runs only when there is more than one banner; onPause and onDestroyView cancel and clear it.
+     * Runs only when there is more than one banner and the user is not swiping them; a swipe,
+     * onPause and onDestroyView cancel and clear it.
      */
     private var timer: Timer? = null
+    /**
+     * True from the start of a user's swipe on the banner pager until the pager is idle again.
+     * Automatic advances leave it false.
+     */
+    private var isBannerSwiped = false
 
     private var maxAdViewBottom: MaxAdView? = null
     /**
@@ -200,6 +206,26 @@
                 setOnItemClickListener(this@MonitorFragment)
             }
             view.bannerIndicator?.setViewPager(this)
+            // Auto-scroll holds during a swipe and waits a full interval once it has settled.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isBannerSwiped = true
+                            timer?.cancel()
+                            timer = null
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // The pager is also idle after an automatic advance; the timer is
+                            // still running then and must not be restarted.
+                            if (isBannerSwiped) {
+                                isBannerSwiped = false
+                                startBannerScroll()
+                            }
+                        }
+                    }
+                }
+            })
         }
         return view.root
     }
@@ -214,6 +240,10 @@
             viewModel.refresh()
             (activity as MainActivity).isBackGround = false
         }
+
+        // onPause cancelled the banner timer. Without loaded banners this schedules nothing, and
+        // onLoadedBanner starts the timer later.
+        startBannerScroll()
 
         // Observes with viewLifecycleOwner; the observer of an earlier resume is removed first.
         viewModel.isDownloadDone().removeObservers(viewLifecycleOwner)
@@ -243,7 +273,9 @@
             setCurrentItem(0)
         }
 
-        // Auto-scroll restarts only when onLoadedBanner calls startBannerScroll again.
+        // Auto-scroll restarts in onResume. Clearing the flag keeps an interrupted swipe from
+        // starting the timer when the pager becomes idle in the background.
+        isBannerSwiped = false
         timer?.cancel()
         timer = null
     }
@@ -320,6 +352,11 @@
     }
 
     override fun onLoadedBanner() {
+        viewModel.banners.get()?.let { banners ->
+            // With one banner or none there is nothing to scroll, so the indicator is hidden.
+            binding?.bannerIndicator?.visibility =
+                if (banners.size > 1) View.VISIBLE else View.GONE
+        }
         startBannerScroll()
     }
 
@@ -328,14 +365,19 @@
      * call.
      */
     private fun startBannerScroll() {
+        // Cancelling first stops a second call from leaving two timers running.
+        timer?.cancel()
+        timer = null
+        // During a swipe nothing is scheduled; the pager's callback calls this again when idle.
+        if (isBannerSwiped) return
         viewModel.banners.get()?.let { banners ->
             if (banners.size > 1) {
-                // Cancelling first stops a second call from leaving two timers running.
-                timer?.cancel()
                 timer = Timer().also {
                     it.schedule(object : TimerTask() {
                         override fun run() {
                             handler.post {
+                                // A tick posted just before a swipe began must not move the pager.
+                                if (isBannerSwiped) return@post
                                 binding?.bannerPager?.apply {
                                     // With 3 banners, currentItem 2 wraps to 0, and 0 or 1
                                     // advances by one.
@@ -351,10 +393,6 @@
                         }
                     }, 5000, 5000)
                 }
-                binding?.bannerIndicator?.visibility = View.VISIBLE
-            } else {
-                // With one banner or none there is no timer and no indicator.
-                binding?.bannerIndicator?.visibility = View.GONE
             }
         }
     }
